When notifications are off, every tap on the election race button leads to the notification-settings dialog, even when the reader only wants to unfollow a race. Unfollowing needs no notifications, so the dialog is in the way there, and the unfollow is not sent on that tap.

Let the screen that places the button choose when the dialog comes first: on every tap, only when following, or never. A screen that chooses nothing must behave as it does today. With notifications enabled, taps must keep following or unfollowing directly, whatever the screen chose.

The whole decision sits in dispatchClick. It asks notificationPermissionChecker whether notifications are enabled and branches on that answer alone. If they are enabled, actionController receives the result of buildClickUri. If they are off, it receives the result of notificationSettingsAction instead. The isFollowing flag is passed in, but it is only forwarded to buildClickUri and never influences which branch runs.

That is the cause of the problem. A reader who already follows a race and has notifications off taps the button to stop following, and the only thing sent is the notification-settings action. Asking for notifications makes sense before a follow, because a follow is what makes alerts worth having. Before an unfollow, the reader is asked to turn on something in order to stop receiving it.

I could simply change the condition so that an unfollow always goes straight through. That would be the smallest change, but it would alter the behaviour of every existing use of the button at once. Some screens probably rely on the dialog appearing on each tap, and that still has to be checked with whoever owns them. An option whose default is today's behaviour lets each screen move when it is ready.

The option has three sensible values rather than two. A screen may want the dialog on every tap, only before a follow, or not at all, for example because it already asks about notifications somewhere else. Two booleans, one for following and one for unfollowing, would also allow asking only before an unfollow, which nobody should want. An enum named NotificationPromptPolicy with EVERY_CLICK, FOLLOW_ONLY and NEVER rules that combination out and reads clearly at the call site.

I put the decision itself into a separate function, needsNotificationPrompt, which takes the policy, the follow state and whether notifications are enabled, and returns a Boolean. It needs no resources, no feed item and no URI provider, so it can be tested with plain values. dispatchClick then only collects the inputs and sends the matching action. Folding the policy into the existing if condition would work too, but three inputs in one expression are easy to get wrong.

Inside that function the enabled check comes first and returns false. This guarantees that the policy has no effect when notifications are on, so no value can bring up the settings dialog for a reader who has already turned them on. After that check, a when over the enum covers all three values without an else branch. If someone adds a fourth value later, the compiler forces them to decide what it means here.

Take a reader with notifications off and isFollowing equal to true. Under the present lines areNotificationsEnabled() returns false, so the else branch runs and actionController receives the notification-settings action. With FOLLOW_ONLY, needsNotificationPrompt evaluates !isFollowing, which is false, and actionController receives buildClickUri called with isFollowing = true. With EVERY_CLICK the function returns true, and the settings action is sent just as it is now.

Now take the same reader on a race they do not follow, so isFollowing is false and notifications are still off. The present lines send the settings action. FOLLOW_ONLY also sends it, because !isFollowing is true, and so does EVERY_CLICK. Only NEVER sends the buildClickUri action with isFollowing = false. FOLLOW_ONLY therefore differs from today in exactly one situation, which is the unfollow with notifications off.

The direction of the flag deserves care. isFollowing describes the state before the tap, not the state the reader wants, so a value of false means that the tap is a follow. The FOLLOW_ONLY case must therefore negate the flag, and a slip there would produce the opposite of what is wanted: a dialog before unfollowing and none before following. I state this in the comments of the function, because the name alone does not make it obvious.

The composable needs the new parameter as well, since that is what a screen actually calls. I add promptPolicy as the last parameter with EVERY_CLICK as its default, both there and in dispatchClick, so existing calls keep compiling, whether they use positional or named arguments. The onClick lambda passes the value on. Without that line the option would be accepted and silently ignored, because dispatchClick would fall back to its own default.

The timing of the reads stays as it is. The notification check still happens when the tap is dispatched, so a reader who turns notifications on and returns gets the direct path on the next tap. The follow state is still read during composition and captured by the click lambda. It now also takes part in the choice between the dialog and the direct action, and the comment beside it should say so.

I keep each click to exactly one call of actionController. Sending the follow and then the settings action as well might look friendlier, but the settings action receives uriProvider and may lead to the follow by itself. Whether it does would have to be checked before combining the two, and nothing here requires it. The arguments given to notificationSettingsAction and buildClickUri are the same as before, so neither action changes.

Some comments need to follow the code. The overview at the top says that the settings action is sent when notifications are off, which will no longer hold for every policy. The line above dispatchClick makes the same claim. Both should mention the policy. The composable also deserves a short description of the new parameter, since callers have to know what the default does and that the option is irrelevant while notifications are enabled.

For tests, needsNotificationPrompt has twelve input combinations, and only three of them return true: EVERY_CLICK in both follow states and FOLLOW_ONLY when not following, all with notifications off. A table test can pin down all twelve. For dispatchClick I would check that omitting the policy with notifications off still sends the settings action for a followed race, and that FOLLOW_ONLY sends the direct action for the same race. One test through the composable should tap a followed race with FOLLOW_ONLY, because only that shows that the parameter reaches the click handler.

@@ -3,8 +3,9 @@
  * clicks. The composable reads the follow state from the item's personalization map, then picks
  * the label and icon from it. It wraps them as selected or unselected content and adds selection
  * semantics and a test tag. On click, the action controller receives either the action from
- * buildClickUri or, when notifications are off, an action carrying a notification-settings deep
- * link with dialog texts.
+ * buildClickUri or an action carrying a notification-settings deep link with dialog texts. The
+ * second one is only sent when notifications are off, and the NotificationPromptPolicy chosen by
+ * the caller decides whether it takes the place of every click, only of a follow, or of none.
  */
 package unnamed
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Chooses which clicks ask for notification settings first while notifications are off. The policy
+ * has no effect while notifications are enabled, because every click then follows or unfollows
+ * directly.
+ */
+enum class NotificationPromptPolicy {
+    /**
+     * Following and unfollowing both ask for notification settings first. This is the default.
+     */
+    EVERY_CLICK,
+
+    /**
+     * Only following asks for notification settings first. Unfollowing needs no notifications, so
+     * it is sent directly.
+     */
+    FOLLOW_ONLY,
+
+    /**
+     * No click asks for notification settings. This suits screens that ask for them elsewhere.
+     */
+    NEVER,
+}
+
+/**
  * The icon is placed after the text by END alignment. The inner content is the same in both cases;
  * isFollowing only chooses the Selected or UnSelected wrapper.
  */
@@ -55,7 +79,30 @@
     )
 }
 
-// Follows or unfollows directly when notifications are enabled, otherwise asks for notification settings first.
+/**
+ * Tells whether a click has to ask for notification settings instead of following or unfollowing.
+ * [isFollowing] is the state before the click, so false means that the click is a follow.
+ */
+fun needsNotificationPrompt(
+    policy: NotificationPromptPolicy,
+    isFollowing: Boolean,
+    areNotificationsEnabled: Boolean,
+): Boolean {
+    // There is nothing to ask for once notifications are enabled, whatever the policy says.
+    if (areNotificationsEnabled) {
+        return false
+    }
+    return when (policy) {
+        NotificationPromptPolicy.EVERY_CLICK -> true
+        // A click on a race that is not followed yet is the follow that should ask.
+        NotificationPromptPolicy.FOLLOW_ONLY -> !isFollowing
+        NotificationPromptPolicy.NEVER -> false
+    }
+}
+
+// Follows or unfollows directly when notifications are enabled. When they are off, the prompt
+// policy decides whether the click asks for notification settings first or is still sent directly.
+// Each click sends exactly one action.
 fun dispatchClick(
     notificationPermissionChecker: ValueHolder<NotificationPermissionChecker>,
     actionController: (ComponentAction) -> Unit,
@@ -63,12 +110,16 @@
     isFollowing: Boolean,
     resources: ValueHolder<ResourceStrings>,
     uriProvider: UriProvider,
+    promptPolicy: NotificationPromptPolicy = NotificationPromptPolicy.EVERY_CLICK,
 ) {
-    if (notificationPermissionChecker.value.areNotificationsEnabled()) {
-        // The current state is passed on unchanged, and buildClickUri turns it into the action
-        // that is sent.
-        actionController(buildClickUri(feedLead = componentData, isFollowing = isFollowing))
-    } else {
+    // The permission is checked at click time, so a change in the settings counts for the next
+    // click.
+    val needsPrompt = needsNotificationPrompt(
+        policy = promptPolicy,
+        isFollowing = isFollowing,
+        areNotificationsEnabled = notificationPermissionChecker.value.areNotificationsEnabled(),
+    )
+    if (needsPrompt) {
         actionController(
             notificationSettingsAction(
                 componentData = componentData,
@@ -76,6 +127,10 @@
                 uriProvider = uriProvider,
             ),
         )
+    } else {
+        // The current state is passed on unchanged, and buildClickUri turns it into the action
+        // that is sent.
+        actionController(buildClickUri(feedLead = componentData, isFollowing = isFollowing))
     }
 }
 
@@ -133,6 +188,14 @@
     )
 }
 
+/**
+ * Shows the follow or following button for the election race of [componentData].
+ *
+ * [promptPolicy] chooses which clicks ask for notification settings first while notifications are
+ * off. By default every click does. With [NotificationPromptPolicy.FOLLOW_ONLY] a reader can
+ * unfollow a race without being asked, and with [NotificationPromptPolicy.NEVER] both directions
+ * are sent directly. While notifications are enabled, the policy makes no difference.
+ */
 @Composable
 fun ElectionInterestTagButton(
     resources: ValueHolder<ResourceStrings>,
@@ -141,9 +204,10 @@
     componentRestriction: DimensionConstraint,
     notificationPermissionChecker: ValueHolder<NotificationPermissionChecker>,
     uriProvider: UriProvider,
+    promptPolicy: NotificationPromptPolicy = NotificationPromptPolicy.EVERY_CLICK,
 ) {
     // The state is read again on each recomposition. The click lambda captures this value, so a
-    // click acts on the state currently shown.
+    // click acts on the state currently shown. The prompt policy is applied to the same value.
     val isFollowing = isFollowingInterestTag(componentData)
 
     val (text, icon) = if (isFollowing) {
@@ -193,6 +257,7 @@
                 isFollowing = isFollowing,
                 resources = resources,
                 uriProvider = uriProvider,
+                promptPolicy = promptPolicy,
             )
         },
     )
